The buy and sell presenter spells out the same rule for reading a server reply in every success handler: parse it, take the status, pass the payload on only for status 0, and otherwise hand over null or false with the server's message. With four copies, any change to the reply format has to be made four times, and one missed copy makes a list and its delete action disagree about the same kind of answer.

Please rework this so the rule lives in one place. The view must keep receiving exactly the same status, payload and message as today.

Each of the four success handlers does the same job by hand. It turns the received object into a string with SysUtils.getJsonString, parses that with fastjson, unboxes "status" into an int, and branches on status == 0. The two fetches read "data" as a JSONObject and fall back to null. The two deletes read it as a Boolean and fall back to false. All eight branches pass jsonObject.getString("msg") along, so the only real differences between the handlers are the type of the payload and the callback that gets it.

That is a poor split of responsibility. What counts as a usable reply belongs to the server's answer format, not to any one request, yet it is written out once per request. The knowledge about it is scattered as well: the explanation of status 0 sits only in getBuy, and the remark about the Boolean payload sits only in delete_sell. Someone reading getSell or delete_buy finds the rule applied with no word on why.

I want one small type that stands for a reply. A private static nested class, Reply, takes the raw object in its constructor, does the conversion and parsing, and holds status and msg as final fields. Two accessors, getObjectData and getBooleanData, apply the status rule to the payload, one for each shape the view expects. A handler then comes down to building a Reply and making a single callback. The explanations move to Reply, where they cover all four requests.

I also consider going further and folding the whole listener into a shared one, leaving each request to supply only its callback. The callbacks have different names and two payload types, so every request would still need a little object of its own to say where the result goes. In the anonymous-class style used here, that brings back about as much text as it saves, and it hides which view method answers which model call. Keeping the RxObservable listeners in place and sharing only the reading of the reply leaves that link easy to follow.

A helper method that returns just the parsed JSONObject would be smaller still, but it would leave the status branch in all four handlers. The branch is the part that matters most, because it decides whether the payload may be trusted. Sharing the parsing alone would miss the point.

The payload has to stay lazy. Today "data" is read only when the status is 0, so a refusal whose "data" is some unexpected text never reaches getJSONObject or getBoolean, where a conversion might fail. If the Reply constructor read the payload up front, such a refusal could throw instead of delivering its message. So the constructor reads only status and msg, which every branch uses already, and the accessors look at "data" only behind the status check.

There is a trap in the Boolean accessor. Writing the fallback as the literal false in a conditional expression would mix Boolean with boolean, and Java would then unbox the result of getBoolean. A status 0 reply without "data" gives null there, and the accessor would throw a NullPointerException of its own. With Boolean.FALSE both operands are Boolean, nothing is unboxed, and the null travels to the callback just as it does now. Whether the callback accepts a null or unboxes it depends on its declared parameter type, which still has to be checked, but either way the outcome matches today's. I leave a comment there, since the literal looks like a harmless simplification.

Take a fetch reply of {"status":0,"data":{"count":2},"msg":"ok"} arriving in getBuy. The present lines call callBackgetBuy with 0, the object holding count 2, and "ok". With Reply, status is 0, getObjectData returns that same "data" object, and msg is "ok", so the view gets the same three values. For {"status":3,"data":"none","msg":"closed"} the present code takes the else branch and passes 3, null and "closed". The new accessor sees a status other than 0, returns null without touching the text, and the callback again gets 3, null and "closed".

The deletes follow the same pattern. For {"status":0,"data":true,"msg":"ok"} in delete_sell, both forms pass 0, true and "ok". For {"status":3,"msg":"gone"} both pass 3, false and "gone". What matters is that the deletes keep false as their fallback and the fetches keep null, which is why I want two accessors and not one generic getter.

A reply with no "status" at all fails today when the null Integer is unboxed, before any view callback runs. The Reply constructor unboxes it in the same way, still inside onSuccess and still before the callback, so that failure surfaces to the listener as it does now. Choosing a friendlier result for it would be a change in what the view sees, and that is a separate decision.

Buy_And_SellActivity and the two fragments, Buy_Sell_LowerFragment and Buy_Sell_UpperFragment, create this presenter with a context and themselves as the view. Nothing in that contract moves, because Reply is private and the callbacks keep their argument types. I leave the onFail overrides alone, since they have no reply to read. The comment at the top of the file needs a small correction so that it says where the parsing now happens.

A test should go through the presenter with a recording view and drive onSuccess for each of the four requests, once with status 0 and once with another status, checking all three callback arguments. The cases I most want pinned are a refused reply with an oddly typed "data", which must still deliver its message, and the differing fallbacks of null and false. The model is built inside the presenter, so such a test probably needs some way to stand in for it.

@@ -2,7 +2,7 @@
  * Presenter that forwards requests to fetch buy and sell data and to delete buy and sell entries
  * to its model, then turns each JSON reply into a view callback. Every method passes the caller's
  * parameter map straight to the matching model call, together with an RxObservable listener. On
- * success the reply is stringified and parsed, and its integer status decides what is handed on.
+ * success a Reply stringifies and parses it, and its integer status decides what is handed on.
  * Status 0 forwards the payload, any other status forwards null or false, and a failed call
  * reports status 999 with a fixed network-timeout message.
  */
@@ -19,6 +19,35 @@
 
 public class PVBuy_And_SellImpl extends BasePresenter<CVBuy_And_Sell.IVVBuy_And_Sell, MVBuy_And_SellImpl> implements CVBuy_And_Sell.IPVBuy_And_Sell {
     /**
+     * One parsed server reply. Only status 0 carries a usable payload. For example, status 0 lets
+     * the "data" value through, while status 3 yields null or false and leaves the server's msg
+     * to show the reason. "data" is not read at all unless the status is 0.
+     */
+    private static class Reply {
+        final int status;
+        final String msg;
+        private final JSONObject json;
+
+        Reply(Object t) {
+            // The listener receives the response as a plain Object, so it is converted to a
+            // JSON string through SysUtils before fastjson parses it.
+            json = JSONObject.parseObject(SysUtils.getJsonString(t));
+            status = json.getInteger("status");
+            msg = json.getString("msg");
+        }
+
+        JSONObject getObjectData() {
+            return status == 0 ? json.getJSONObject("data") : null;
+        }
+
+        // The delete calls answer with a Boolean rather than an object. Boolean.FALSE, not false,
+        // keeps a missing "data" from being unboxed here.
+        Boolean getBooleanData() {
+            return status == 0 ? json.getBoolean("data") : Boolean.FALSE;
+        }
+    }
+
+    /**
      * Builds a fresh MVBuy_And_SellImpl model for each presenter and passes it, with the context
      * and view, to BasePresenter, which supplies the mModel and mView fields used below.
      */
@@ -29,21 +58,8 @@
     @Override public void getBuy(Map<String, String> parameter) {
         mModel.getBuy(new RxObservable() {
             @Override public void onSuccess(Object t) {
-                // The listener receives the response as a plain Object, so it is converted to a
-                // JSON string through SysUtils before fastjson parses it.
-                String jsonString = SysUtils.getJsonString(t);
-
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
-                int status = jsonObject.getInteger("status");
-
-                // Only status 0 carries a usable payload. For example, status 0 passes the "data"
-                // object on, while status 3 passes null along with the server's msg so the view
-                // can show the reason.
-                if (status == 0) {
-                    mView.callBackgetBuy(status, jsonObject.getJSONObject("data"), jsonObject.getString("msg"));
-                } else {
-                    mView.callBackgetBuy(status, null, jsonObject.getString("msg"));
-                }
+                Reply reply = new Reply(t);
+                mView.callBackgetBuy(reply.status, reply.getObjectData(), reply.msg);
             }
 
             @Override public void onFail(String e) {
@@ -57,15 +73,8 @@
     @Override public void getSell(Map<String, String> parameter) {
         mModel.getSell(new RxObservable() {
             @Override public void onSuccess(Object t) {
-                String jsonString = SysUtils.getJsonString(t);
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
-                int status = jsonObject.getInteger("status");
-
-                if (status == 0) {
-                    mView.callBackgetSell(status, jsonObject.getJSONObject("data"), jsonObject.getString("msg"));
-                } else {
-                    mView.callBackgetSell(status, null, jsonObject.getString("msg"));
-                }
+                Reply reply = new Reply(t);
+                mView.callBackgetSell(reply.status, reply.getObjectData(), reply.msg);
             }
 
             @Override public void onFail(String e) {
@@ -77,18 +86,8 @@
     @Override public void delete_sell(Map<String, String> parameter) {
         mModel.delete_sell(new RxObservable() {
             @Override public void onSuccess(Object t) {
-                String jsonString = SysUtils.getJsonString(t);
-
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
-                int status = jsonObject.getInteger("status");
-
-                // The delete calls read "data" as a Boolean rather than an object, and a non-zero
-                // status sends false in place of the payload.
-                if (status == 0) {
-                    mView.callBackdelete_sell(status, jsonObject.getBoolean("data"), jsonObject.getString("msg"));
-                } else {
-                    mView.callBackdelete_sell(status, false, jsonObject.getString("msg"));
-                }
+                Reply reply = new Reply(t);
+                mView.callBackdelete_sell(reply.status, reply.getBooleanData(), reply.msg);
             }
 
             @Override public void onFail(String e) {
@@ -100,16 +99,8 @@
     @Override public void delete_buy(Map<String, String> parameter) {
         mModel.delete_buy(new RxObservable() {
             @Override public void onSuccess(Object t) {
-                String jsonString = SysUtils.getJsonString(t);
-
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
-                int status = jsonObject.getInteger("status");
-
-                if (status == 0) {
-                    mView.callBackdelete_buy(status, jsonObject.getBoolean("data"), jsonObject.getString("msg"));
-                } else {
-                    mView.callBackdelete_buy(status, false, jsonObject.getString("msg"));
-                }
+                Reply reply = new Reply(t);
+                mView.callBackdelete_buy(reply.status, reply.getBooleanData(), reply.msg);
             }
 
             @Override public void onFail(String e) {
